The pause overlay can only be closed through its Continue or Home buttons. A tap on the dimmed game area around the panel does nothing. It does not even count as a miss, because the finger simply lifts outside both buttons.

Players expect a tap outside a pause dialog to dismiss it and resume the game. This should work like Continue: the panel slides out the same way before play resumes. A touch that starts on a button and is dragged off should still cancel, not resume.

Today the overlay runs on two entry points. `backtouch` handles touches, and `drawbutton` animates the panel and applies the result. In `backtouch`, while the panel is not sliding out, the `resume` and `home` rects are rebuilt from the current `slideY`. A touch-down inside one of them sets the matching pressed flag. A touch-up inside either one flips `isFirstSliding` off and `isSecondSliding` on, which starts the slide-out. A touch-up anywhere else only clears the pressed look.

Later, once both sliding flags are false, `drawbutton` decides what to apply by testing the stored touch-up point `px`, `py` against `resume` and `home` again.

That re-test is why a third way out cannot simply be slotted in. The decision is never stored anywhere. It is rebuilt from the point, so the only outcomes are "inside resume" and "inside home". If a tap on the dimmed area started the slide-out, `drawbutton` would test that point against both rects, find it in neither, and apply nothing. The overlay would then be stuck off-screen with both flags false, and touches would no longer reach the button logic.

So the first step is to record the choice at touch-up rather than re-derive it later. I add a `pendingAction` field with three private constants: `NO_ACTION`, `RESUME_ACTION` and `HOME_ACTION`. The touch-up branch in `backtouch` sets it.

`drawbutton` copies it into a local, clears the field at once, and branches on the local. Clearing before branching keeps the old "applied only once" behaviour. It is also true even if some path reaches the block with nothing chosen: that case falls through both branches, just as a point in neither rect does today. The comment above that block talks about `px` and `py` deciding the action, so it has to be rewritten. The comment on the static `home`, `resume` and `retry` rects also claims that `drawbutton` reads them, which will no longer be true.

The second step is knowing where the panel is. The panel bitmap `LoadImage.levelcomp` is drawn with its top-left at `displayW * 0.2f`, `displayH * 0.1f - slideY`. The class already declares a `RectF rectBack` that nothing in this file assigns, and its name fits the panel bounds.

I build `rectBack` in `backtouch`, next to the button rects, from the same `slideY` and the bitmap's width and height. That way it tracks the panel during the slide-in just as the button rects do. `RectF` takes the float products directly. Its `contains(float, float)` accepts the int `px` and `py` by widening, so no new import or cast is needed.

I considered treating any touch-up outside `rectBack` as resume, but that makes a common gesture misfire. Today a player who presses Home, changes their mind, and drags off the panel before lifting gets nothing. With the bare rule, that same gesture would resume the game.

To keep cancel-by-dragging-off, I record at touch-down whether the touch started outside the panel, in a boolean `isOutsideTouch`. I only resume on touch-up when the touch both started and ended outside. The flag is reset after every touch-up, so a stale value cannot carry into the next touch. Its default is false, so a touch-up without a preceding touch-down never counts as outside.

The order of the touch-up tests stays buttons first. The resume rect is tested, then the home rect, and only then the outside case. A touch that goes down on the dimmed area and lifts on Continue resumes because it hit Continue, exactly as today. One that lifts on Home goes home. The two button rects need not lie inside the panel area, even where the panel is wider than `menubar`, but the outside test cannot shadow them. It comes last.

Starting the slide-out is now done once, after the branches, whenever `pendingAction` is no longer `NO_ACTION`. That replaces the two identical flag flips in the resume and home branches. It has one consequence worth checking: `pendingAction` must be `NO_ACTION` whenever a touch-up arrives while the overlay accepts input. That holds. `drawbutton` clears the field before it restores `isFirstSliding`, and `backtouch` ignores events while `isSecondSliding` is set, so no second choice can slip in during the slide-out.

Here are two concrete cases, using the numbers from the file's own comments: displayH 800 and a panel 400 high, so the panel rests with `slideY` at -20. Its top is at 80 - (-20) = 100 and its bottom at 500. Say displayW is 1280, so the panel's left edge is at 256.

First, a tap going down and up at (100, 700). Today, on touch-up, both `resume.contains` and `home.contains` are false, so nothing is set and the pause stays. With the new lines, the touch-down finds (100, 700) outside `rectBack` and sets `isOutsideTouch`. The touch-up again misses both buttons but is still outside the panel, so `pendingAction` becomes `RESUME_ACTION` and the slide-out begins. When it ends, `drawbutton` runs the resume branch: `backmove`, `isBackButtonPress` and the other flags are cleared or set exactly as a Continue tap does.

Second, a tap on Home. The home rect's top is 0.55 × 800 − (−20) = 460. A tap at the screen centre, x 640, at y 470 lands inside it. Before and after the change, the touch-up picks home and starts the slide-out, and the home branch runs once it finishes. The only difference is that the branch is chosen from `pendingAction` rather than from re-testing (640, 470).

Some behaviour is deliberately unchanged. Pressed-look handling on touch-down and touch-up is untouched. `px` and `py` are still recorded, and `backtouch` still returns true for every event. The caller in `ApplicationView` keeps calling `drawbutton(c)` and `backtouch(event)` with the same signatures. Nothing public is renamed, and the new constants are private.

A tap outside during the slide-in also resumes, because `rectBack` is rebuilt from the moving `slideY`, just as the buttons are already live while the panel slides in. Edges follow `RectF.contains`, so a point exactly on the right or bottom edge counts as outside. The class comment gets a sentence for the new dismissal, and the `backtouch` comment now mentions the panel bounds.

A test should pin down the cases above. A tap that goes down and up outside the panel starts the slide-out and ends with `ApplicationView.isBackButtonPress` false and `isUpdate` true. A touch that goes down on Home or Continue and lifts outside the panel starts no slide-out and leaves both pressed flags false. A tap that goes down outside and lifts on Home applies the home branch. After any applied action, a further `drawbutton` frame must not re-apply it, which means `pendingAction` is back to `NO_ACTION` and `isFirstSliding` is true.

@@ -10,7 +10,8 @@
 
 /**
  * Pause overlay. The panel slides down into view, and a tap on Continue or Home makes it slide
- * back up. The chosen action is applied only after that slide-out ends.
+ * back up. A tap on the dimmed area outside the panel counts as Continue. The chosen action is
+ * applied only after that slide-out ends.
  */
 public class BackButtonPress {
 	Paint outlinePaint = new Paint();
@@ -22,10 +23,19 @@
 	int px = 0, py = 0;
 	boolean isFirstSliding = true, isSecondSliding;
 	/**
+	 * What the last touch-up chose. It is applied, and then cleared, once the slide-out ends, so
+	 * the decision does not depend on re-testing the touch point against the button rects.
+	 */
+	private static final int NO_ACTION = 0, RESUME_ACTION = 1, HOME_ACTION = 2;
+	int pendingAction = NO_ACTION;
+	/** True while the current touch went down on the dimmed area outside the panel. */
+	boolean isOutsideTouch = false;
+	/**
 	 * Starts the panel fully above the screen. With displayH 800 and a panel 400 high, slideY is
 	 * 400 + 80 = 480, so the top is drawn at 80 - 480 = -400.
 	 */
 	int slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * 0.1f);
+	/** Panel bounds, rebuilt together with the hit rects in backtouch. */
 	RectF rectBack;
 
 	static boolean isBackResume = false;
@@ -83,11 +93,14 @@
 
 		backtdraw(can);
 
-		// px and py hold the last touch-up point. Once both slides have finished, that point
-		// decides which action is applied, and it is applied only once because the flags are then
-		// reset.
+		// pendingAction holds what the last touch-up chose. Once both slides have finished, it
+		// decides which action is applied, and it is applied only once because it is cleared here
+		// and the flags are then reset.
 		if (!isSecondSliding && !isFirstSliding) {
-			if (resume.contains(px, py)) {
+			int action = pendingAction;
+			pendingAction = NO_ACTION;
+
+			if (action == RESUME_ACTION) {
 
 				ApplicationView.backmove = false;
 				ApplicationView.isBackButtonPress = false;
@@ -98,7 +111,7 @@
 				isFirstSliding = true;
 				isSecondSliding = false;
 
-			} else if (home.contains(px, py)) {
+			} else if (action == HOME_ACTION) {
 
 				// Home clears the level result flags, asks for a level reset and returns to the
 				// home page.
@@ -123,8 +136,8 @@
 	}
 
 	/**
-	 * These stay null until backtouch first runs. drawbutton reads them only after a touch-up has
-	 * ended the first slide, which needs backtouch.
+	 * These stay null until backtouch first runs. Only backtouch reads them; drawbutton acts on
+	 * the action recorded at touch-up instead.
 	 */
 	static Rect home;
 
@@ -199,13 +212,20 @@
 	}
 
 	/**
-	 * Touches are ignored while the panel slides out. The hit rects are rebuilt on every event
-	 * from the current slideY so they match the drawn buttons. Always returns true, so every event
-	 * is consumed.
+	 * Touches are ignored while the panel slides out. The hit rects and the panel bounds are
+	 * rebuilt on every event from the current slideY so they match what is drawn. Always returns
+	 * true, so every event is consumed.
 	 */
 	public boolean backtouch(MotionEvent event) {
 
 		if (isFirstSliding && !isSecondSliding) {
+			rectBack = new RectF(ApplicationView.displayW * 0.2f,
+					ApplicationView.displayH * 0.1f - slideY,
+					ApplicationView.displayW * 0.2f
+							+ LoadImage.levelcomp.getWidth(),
+					ApplicationView.displayH * 0.1f - slideY
+							+ LoadImage.levelcomp.getHeight());
+
 			resume = new Rect(
 					(int) (ApplicationView.displayW * 0.5f - LoadImage.menubar
 							.getWidth() / 2), (int) (ApplicationView.displayH
@@ -232,6 +252,7 @@
 
 				px = (int) event.getX();
 				py = (int) event.getY();
+				isOutsideTouch = !rectBack.contains(px, py);
 				if (resume.contains(px, py)) {
 					isResumeBtnPressed = true;
 
@@ -257,14 +278,26 @@
 
 				if (resume.contains(px, py)) {
 
+					pendingAction = RESUME_ACTION;
+
+				} else if (home.contains(px, py)) {
+
+					pendingAction = HOME_ACTION;
+
+				} else if (isOutsideTouch && !rectBack.contains(px, py)) {
+
+					// A tap that both starts and ends on the dimmed area outside the panel
+					// resumes the game, just like Continue.
+					pendingAction = RESUME_ACTION;
+
+				}
+
+				isOutsideTouch = false;
+
+				// Any chosen action starts the slide-out; it is applied once that ends.
+				if (pendingAction != NO_ACTION) {
 					isFirstSliding = false;
 					isSecondSliding = true;
-
-				} else if (home.contains(px, py)) {
-
-					isFirstSliding = false;
-					isSecondSliding = true;
-
 				}
 
 			}
